The article page's tests on further replies only check that a reply turns up under its comment. They would still pass if that reply also appeared under another comment, and one of the two replies seeded under the second comment is never looked for.

Please make them establish that every reply shows under its own comment and in no other row. This should hold whichever of two comments is asked first, and for the author's reply without a nick. Also cover the reader's own reply still being under its comment when the article is opened again.

The case for two comments taps both further-replies buttons back to back and then waits for one text in `first` and one text in `second`. Its own comment says that mixed-up answers would put the wrong text under the wrong row. The two waits prove something narrower than that: each row ends up containing one expected text. Nothing looks at what else a row contains.

That leaves a hole for exactly the kind of mistake the case is about. Suppose the answer for the second comment is applied to both rows. Then `first` holds "补充一点：中小企业更需要样板工程。" plus the second comment's replies, and `second` holds its own. Under the present lines both waits succeed and the test is green. Only a mix-up that leaves a row without its awaited text, such as a clean swap where each row gets the other's answer and nothing of its own, makes a wait run out.

With the new lines, the same faulty page fails. Once the expected texts are in, I look through the list for "尤其是电子和装备制造。" and find it in a row other than `second`, so `assertNull` reports it with the reply's text in the message. A correct page passes, because every other row returns null for that text.

There is a second gap in the same place. The seeding comment says that one reply goes under the first comment and two go under the second, but only one of the second's two texts is ever waited for. A page that shows a single further reply and loses its sibling passes today. I wait for "尤其是电子和装备制造。" as well, so the second row has to hold both.

The order of the taps matters too. Today the first comment is always asked before the second. Code that remembers only the latest tapped row, or hands answers out by list position, can behave differently when the order is turned round. Running the same scenario with the taps reversed is cheap and covers that. I keep the existing test name for the present order and give the reverse order its own test, so a failure says at once which order broke.

Both tests need identical seeding, so I turn the current body into a private method that takes a boolean for the order. Copying the whole body into a second test would let the two drift apart. Looping over both orders inside one test would put the replies into the same backend store twice and open the page twice in one run, which muddies a failure. Two small tests over one shared body avoid both problems.

For the negative check I have a choice between naming the other comment and walking all rows. In the two-comment case, comparing `first` with `second` would do. But a stray reply could just as well land under a third comment or in some row that is no comment at all. Going over the children of the list and skipping the one row that should have the reply is hardly longer, and it gives a statement that is easier to trust: this row and no other.

The walk uses `getChildCount` and `getChildAt`, so it covers the rows that exist as views at that moment. A row the list has not laid out is not examined. That is the same limit the positive lookups have, and I think it is acceptable, since the comments in question are found as views in the first place. I pass the list in rather than taking the row's parent, which keeps the helper independent of the row's own state.

Timing needs some care, because checking for absence too early proves little. If I looked for strays right after the first wait, the second answer might still be under way and a misplaced copy would go unnoticed. So all three texts are awaited first, and only then do the three checks run. They are plain assertions and not waits: a stray that is there once its own row is filled is a failure, and polling until it goes away would hide it.

The author's reply without a nick has the same weakness in a simpler form. It waits for the comment, takes its row, waits for the button, taps it and waits for "样板工程明年会再多一批。" in that row. It never asks whether the text is anywhere else. A record lacking the usual fields is a likely candidate for being placed oddly, so the stricter check belongs there too. I move those steps into a helper that ends with the walk over the other rows, and the test becomes one call.

The reader's own reply deserves the same treatment. The replies in the two cases above are put in place for the test and not typed into the page. A reply the reader sends from the page takes a different way into the store, and the visit that matters is the next one, when the page has only the backend to go by. So a new case replies from the comment's reply button, waits for the record, opens the article again and asks for the further replies there.

That case has to wait for outstanding answers before it sends anything. A comment is sent with an access token that the page's first request asks for, and that token may come later than the comments themselves. I call `ScreenTestSupport.awaitAnswers()` once the comment is in the list, before tapping reply. It also uses a text of its own, so the lookup in the store and on the page cannot match some other reply.

One assumption remains in the new case: that the further-replies button is offered for a comment whose extra reply came from the reader, as it is for the author's reply to the same kind of comment. That is probably so, since the reopened page should treat both as replies of that comment, but it still has to be confirmed by running the tests. If the button were missing, the wait for it would run out and point at that step.

Nothing existing gets weaker. The two original waits stay as they are, the wait for both buttons before any tap still comes first, and the author case still requires the button and then the text in its row. The only new import is `assertNull`. What these tests should pin down from here on is placement: a reply is present in its comment's row and absent from all the others on screen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,6 +206,20 @@
     /** The replies of two comments, asked for one after the other before either answer is in. */
     @Test
     public void eachCommentShowsItsOwnFurtherReplies() {
+        repliesOfTwoCommentsStayApart(true);
+    }
+
+    /** The replies of the same two comments, asked for in the opposite order. */
+    @Test
+    public void eachCommentShowsItsOwnFurtherRepliesAskedInReverse() {
+        repliesOfTwoCommentsStayApart(false);
+    }
+
+    /**
+     * Asks for the replies of two comments, starting with the first comment or with the second,
+     * and checks that every reply shows under its own comment and in no other row.
+     */
+    private void repliesOfTwoCommentsStayApart(boolean startWithFirst) {
         // One reply goes under the first comment and two go under the second, before the page is
         // opened.
         reply("cm_tj01_1", "u_lihua", "李华", "补充一点：中小企业更需要样板工程。");
@@ -218,12 +233,39 @@
         // Both rows must show their further-replies button before either is tapped.
         await(() -> first.findViewById(R.id.tv_more_replies) != null && second.findViewById(R.id.tv_more_replies) != null);
 
-        first.findViewById(R.id.tv_more_replies).performClick();
-        second.findViewById(R.id.tv_more_replies).performClick();
-        // Each row must show a reply from its own parent; if the answers were mixed up, the wrong
-        // text would appear under the wrong row.
+        View askedFirst = startWithFirst ? first : second;
+        View askedSecond = startWithFirst ? second : first;
+        askedFirst.findViewById(R.id.tv_more_replies).performClick();
+        askedSecond.findViewById(R.id.tv_more_replies).performClick();
+        // Both answers must be in before the rows are searched for strays; a misplaced reply that
+        // is still on its way would go unnoticed.
         await(() -> find(first, "补充一点：中小企业更需要样板工程。") != null);
+        await(() -> find(second, "尤其是电子和装备制造。") != null);
         await(() -> find(second, "新能源汽车的增速也很快。") != null);
+        // If the answers were mixed up, a reply would appear in a row other than its parent's.
+        assertOnlyUnder(list, first, "补充一点：中小企业更需要样板工程。");
+        assertOnlyUnder(list, second, "尤其是电子和装备制造。");
+        assertOnlyUnder(list, second, "新能源汽车的增速也很快。");
+    }
+
+    /** The reader's own reply, sent from the page and asked for when the article is opened again. */
+    @Test
+    public void readersReplyIsUnderItsCommentOnTheNextVisit() {
+        String text = "关键工序改好了，整条产线都会快起来。";
+        DetailsMainActivity page = read();
+        RecyclerView list = page.findViewById(R.id.rv_details);
+        await(() -> find(list, "制造业的数字化改造确实在加速") != null);
+        // The access token that a reply is sent with may come after the comments.
+        ScreenTestSupport.awaitAnswers();
+
+        row(find(list, "制造业的数字化改造确实在加速")).findViewById(R.id.tv_comment).performClick();
+        EditText input = page.findViewById(R.id.et_input);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        await(() -> backend.store().find("articleComments", "text", text) != null);
+
+        // A newly opened page has only the backend to learn the reply from.
+        furtherReplyShowsOnlyUnder(read(), "制造业的数字化改造确实在加速", text);
     }
 
     /** A reply from another reader to a comment of the article, as the backend holds it. */
@@ -321,6 +363,33 @@
         return page[0];
     }
 
+    /**
+     * Asks the page for the further replies of the comment with the given text, waits until the
+     * reply shows under it and checks that no other row shows it.
+     */
+    private static void furtherReplyShowsOnlyUnder(DetailsMainActivity page, String comment, String reply) {
+        RecyclerView list = page.findViewById(R.id.rv_details);
+        await(() -> find(list, comment) != null);
+        View commentRow = row(find(list, comment));
+        // The further-replies button appears only once the page knows the comment has replies.
+        await(() -> commentRow.findViewById(R.id.tv_more_replies) != null);
+
+        commentRow.findViewById(R.id.tv_more_replies).performClick();
+        await(() -> find(commentRow, reply) != null);
+        assertOnlyUnder(list, commentRow, reply);
+    }
+
+    /** Checks that the given row shows the reply and that no other row of the list does. */
+    private static void assertOnlyUnder(RecyclerView list, View commentRow, String reply) {
+        assertNotNull("missing under its comment: " + reply, find(commentRow, reply));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View other = list.getChildAt(i);
+            if (other != commentRow) {
+                assertNull("also in another row: " + reply, find(other, reply));
+            }
+        }
+    }
+
     /** The row of the article page's list holding the view. */
     private static View row(View view) {
         // Climbs until the parent is the rv_details list itself, so the result is the list's
@@ -347,15 +416,7 @@
         reply.put("created", "2024-05-20 12:00:00");
         reply.put("floorHost", true);
         backend.store().insert("articleComments", reply);
-        DetailsMainActivity page = read();
-        RecyclerView list = page.findViewById(R.id.rv_details);
-        await(() -> find(list, "制造业的数字化改造确实在加速") != null);
-        View comment = row(find(list, "制造业的数字化改造确实在加速"));
-        // The further-replies button appears only once the page knows the comment has replies.
-        await(() -> comment.findViewById(R.id.tv_more_replies) != null);
-
-        comment.findViewById(R.id.tv_more_replies).performClick();
-        // The reply must show under its comment even without a nick.
-        await(() -> find(comment, "样板工程明年会再多一批。") != null);
+        // The reply must show under its comment, and only there, even without a nick.
+        furtherReplyShowsOnlyUnder(read(), "制造业的数字化改造确实在加速", "样板工程明年会再多一批。");
     }
 }
